The chart module's binder mapper gives no useful clue when something goes wrong. If a registered layout id is handed a view that carries another layout's tag, the mismatch goes unnoticed and the binding is built against the wrong view. That probably ends in an obscure failure deep inside the binding's constructor. Failures inside the binding factories surface without saying which layout was being bound. A copy-paste slip in the registration table that repeats a layout quietly replaces the earlier entry. Each of these failures should name the layout concerned, so a broken screen can be traced straight back to its entry.

Today the mapper keeps two tables, BINDINGS from layout id to factory and TAGS from root tag to layout id. Both are filled by add from the static block. getDataBinder looks up the factory for the id and applies it to the view, with no further checks. add puts into both maps unconditionally, and its own comment admits that a repeated layout id replaces the earlier factory.

That leaves three weak spots. The first is the registration table. It is long and hand-maintained, with several entries sharing a binding class such as ItemBookBinding, ItemTextBinding and ItemDuanShiBinding. Copying a line and forgetting to change the name or the id is an easy slip. When that happens, one layout silently loses its binding or gets the wrong one. Nothing fails until a screen misbehaves.

The second is the tag check in getDataBinder. The framework's own generated mappers compare the root's tag with the expected layout tag before binding. This mapper skips that step. Suppose R.layout.fragment_ji_ben is passed a view tagged "layout/item_plate_day_0". Under the present lines, FragmentJiBenBinding is constructed against the item view and will probably fail with a NullPointerException when it looks up children that are not there. Under the new lines, the call fails up front with an IllegalArgumentException reading "The tag for fragment_ji_ben is invalid. Received: layout/item_plate_day_0".

The third is failures thrown by the factory itself. A bare exception from a binding constructor says nothing about which of the roughly forty layouts was involved. The new lines catch a RuntimeException from binding.apply and rethrow it as an IllegalStateException, "Could not bind layout " plus the layout name plus " to " plus the view's class name. The original exception is kept as the cause, so its stack trace is not lost.

To name layouts in these messages, the mapper needs the name for an id. I add a third map, NAMES, filled in add next to the other two. I considered searching TAGS by value on failure instead, but a direct map is simpler and costs nothing at this size. The new map must sit above the static block like the other two, and the existing field comment already speaks of "these maps" generally. I also move the tag-building rule into a small private helper. add and getDataBinder then produce the expected tag the same way and cannot drift apart. The comment about the "layout/<name>_0" convention moves with it onto the helper.

In add, a repeated layout id now throws an IllegalStateException naming both the earlier and the new name, with the id in hex. A repeated name throws "Layout <name> is registered twice". Throwing from the static initializer turns into an ExceptionInInitializerError at class load. That is loud, but it is the intended behaviour for a broken table. The current table has distinct names throughout. Resource ids for distinct layouts are distinct, so nothing registered today trips either check. The old comment promising replacement becomes false and is replaced by one explaining the failure.

The tag check has to be conservative. I cannot be sure every caller hands over a tagged root, and the hand-written bindings may well be used on views built without one. So the new lines reject only a String tag that starts with "layout/" and differs from the expected one. A null tag, or a tag of any other kind, passes as before. That keeps today's working calls working while catching the case that is clearly a mix-up. Because each of the three layouts sharing ItemBookBinding has its own entry and tag, a view tagged "layout/item_book_tab_0" bound with R.layout.item_book_tab still passes. The same holds for the three ItemDuanShiBinding entries.

Some things stay as they are. An unknown layout id still returns null, because that is how the framework learns to ask the next mapper. DataBinderMapperImpl in the app adds this mapper to its list and presumably relies on that. getLayoutId still maps unregistered or null tags to 0. The View[] overload still returns null. The header comment at the top of the file says "Both tables" and describes only null-or-0 outcomes. It needs to mention the third table and the new failures.

One subtle change: a null view used to reach the factory and fail there. It now fails with a NullPointerException at getTag before the factory is called, which is the same kind of exception, only earlier. Exceptions escaping a factory change from their original type to IllegalStateException with that original as cause. Any caller catching a specific type from binding would need the cause. That seems unlikely for code paths that only fail on bugs.

A test should pin down a few cases. A view tagged "layout/fragment_ji_ben_0" bound with R.layout.fragment_ji_ben still returns a binding. The same layout with a view tagged for item_plate_day throws IllegalArgumentException with the message above. An untagged view is still passed to the factory. An unknown id still returns null, and a factory throwing is wrapped with the layout name in the message and the original as cause.

@@ -2,8 +2,11 @@
  * Lets the data-binding framework build bindings for the chart module's layouts from two lookup
  * tables filled once at class load. getDataBinder finds a layout id's factory in BINDINGS and
  * applies it to the inflated view. getLayoutId turns a root view's layout tag back into that id
- * through TAGS. Both tables are written only by add, which is called only from the static block,
- * so they are only read afterwards. Layouts missing from the tables yield null or 0.
+ * through TAGS, and NAMES keeps each id's layout name for error messages. All three tables are
+ * written only by add, which is called only from the static block, so they are only read
+ * afterwards. Layouts missing from the tables yield null or 0; a registered layout applied to a
+ * view carrying another layout's tag, or whose binding cannot be built, fails with a message
+ * naming the layout. A layout registered twice fails the class load.
  */
 package cn.bmob.paipan;
 
@@ -30,13 +33,31 @@
      */
     private static final Map<Integer, Function<View, ViewDataBinding>> BINDINGS = new HashMap<>();
     private static final Map<String, Integer> TAGS = new HashMap<>();
+    private static final Map<Integer, String> NAMES = new HashMap<>();
 
     private static void add(String name, int layout, Function<View, ViewDataBinding> binding) {
+        String tag = tagFor(name);
+        // A repeated layout id or name is a mistake in the table below; failing here names both
+        // entries instead of letting the later one silently replace the earlier.
+        String previous = NAMES.get(layout);
+        if (previous != null) {
+            throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layout)
+                    + " is registered for both " + previous + " and " + name);
+        }
+        if (TAGS.containsKey(tag)) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
         BINDINGS.put(layout, binding);
-        // Builds the tag a layout's root carries, e.g. "item_book" becomes "layout/item_book_0",
-        // so name must match the layout file's name. A repeated layout id replaces the earlier
-        // factory.
-        TAGS.put("layout/" + name + "_0", layout);
+        TAGS.put(tag, layout);
+        NAMES.put(layout, name);
+    }
+
+    /**
+     * Builds the tag a layout's root carries, e.g. "item_book" becomes "layout/item_book_0", so
+     * name must match the layout file's name.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     static {
@@ -92,7 +113,22 @@
         Function<View, ViewDataBinding> binding = BINDINGS.get(layoutId);
         // The component argument is never passed on; an unknown layout id gives null, meaning this
         // mapper has no binding for it.
-        return binding == null ? null : binding.apply(view);
+        if (binding == null) {
+            return null;
+        }
+        String name = NAMES.get(layoutId);
+        Object tag = view.getTag();
+        // A root tagged for another layout means the wrong view was handed over; an untagged root
+        // or a tag of another kind is let through as before.
+        if (tag instanceof String && ((String) tag).startsWith("layout/") && !tag.equals(tagFor(name))) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        try {
+            return binding.apply(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind layout " + name + " to "
+                    + view.getClass().getName(), e);
+        }
     }
 
     @Override
